When a carrier number cannot be fetched, our monitoring can't say whether the SIM is to blame. The SIM check only answers yes or no, so a card waiting for its PIN, network locked or faulty counts as present, and the phone status text then blames the fetch itself. "No card" and "could not ask the system" also look the same.

I'd like a readable text for each SIM state, and a phone status text that names the SIM problem when there is one and otherwise reads as today. Existing calls must keep their current results.

The need shows in `hasSimCard`. It asks the telephony manager for the SIM state and reduces the answer to a single comparison: anything other than `SIM_STATE_ABSENT` sets `hasSimcard` to true. That is a fair answer to "is there a card", but it discards the rest of what the platform has just said. A card waiting for its PIN, a card locked to another network and a working card all come out as the same true.

The false side is just as coarse. If the manager cannot be created, the exception message is logged, `telephonyManager` stays null and the method returns false. A caller that receives false cannot tell an empty slot from a device where the question could not be asked at all.

The other half of the diagnosis is `getPhoneStatusText`, which describes only the number-fetching state: code 32 gives "getPhoneFailed", and any code it does not know gives "noPhoneNum_unknown_state". It takes no context and never looks at the SIM. The one-key and operator dialog monitors call `hasSimCard` and also take their custom text from `getPhoneStatusText()`, so a locked card probably ends up recorded under one of those fetch labels, which points the reader at the wrong cause.

Take a phone whose SIM state is `SIM_STATE_PIN_REQUIRED`, with the fetch state at 32. Today `hasSimCard` returns true and `getPhoneStatusText()` returns "getPhoneFailed". With the new code those two calls still return exactly that, but `getSimStatusText(context)` returns "simPinRequired", and `getPhoneStatusText(context)` returns the same "simPinRequired", because the card explains the failure better than the failed fetch does.

Now take a healthy card, `SIM_STATE_READY`, with the same fetch state 32. `getSimStatusText(context)` gives "simReady", and the context form of `getPhoneStatusText` then hands over to the form without arguments and returns "getPhoneFailed". The SIM is not at fault, so the text is the one people already know.

I add a form that takes a context instead of teaching the existing method about the SIM. The existing method has no context to work with, and its strings go into monitoring, where saved queries may depend on them. Changing what it returns would quietly shift those counts. With a separate form, each monitor can move over when its owner decides, and until then nothing it records is different.

Changing `hasSimCard` itself to return false for a locked card is the other tempting route, and I reject it. The card is physically there, so the present answer is right for the question the name asks. Redefining it would make callers report a missing SIM to somebody who only has to type a PIN. The missing piece is more detail, not a different yes or no.

The delicate point is which SIM states should outrank the fetch state. Absent, PIN, PUK, network locked, not ready, permanently disabled, I/O error and restricted all name something that stands in the way, so they win. Ready obviously does not. The unknown state and a manager that could not be created do not either: they say only that we learned nothing about the card. Letting them win would replace a useful "getPhoneFailed" with a vaguer label, so in those cases the context form falls back to the fetch text.

Somebody who wants that distinction can still get it from `getSimStatusText`, which returns "simStateUnavailable" when there is no manager and "simStateUnknown" for the platform's unknown state or any number not listed. An empty slot is "simAbsent". The two situations that `hasSimCard` folds into false therefore have separate texts for the first time.

Four of the states, not ready, permanently disabled, I/O error and restricted, have public names in `TelephonyManager` only from API level 26. I do not want this class to dictate the compile level for the sake of four integers, so I keep their values, 6 to 9, as private constants. A device that does not report them simply never reaches those cases, and the switch needs no version check. The older states use the platform's own names, as `hasSimCard` already does for absent.

Both SIM methods need a manager, and both must survive a failure to create one. I move that creation, with its catch and its log call, into a private helper instead of keeping two copies that could drift apart. The helper takes the log tag as a parameter: `hasSimCard` passes "hasSimCard", so its failure entry keeps the same tag and message, while the new method logs under its own name. The null check in `hasSimCard` stays where it is, so a failed creation still returns false before the "result = " line is logged.

The helper catches only what happens while the manager is being created. A `getSimState` call that throws is not caught in `hasSimCard` today, and I leave that alone; the new method reads the state under the same conditions. I also give the new methods no `PatchProxy` check. The existing checks each carry a fixed identifier string that is probably assigned by tooling, and I have none to give and would not make one up. The redirect check at the top of `hasSimCard` is unaffected.

The class comment needs a small correction too. It says the members share only the carrier type field, which is no longer quite true once there are constants and a helper, so I reword it to speak of login state and mention the SIM state among the codes turned into text. The argument-free `getPhoneStatusText` also gets a short comment saying that it ignores the SIM, so that someone choosing between the two forms sees the difference.

A test should pin each SIM state to its text, including an unlisted number such as 42 giving "simStateUnknown" and a failed manager creation giving "simStateUnavailable". For the context form it should cover a blocking state, a ready one, an unknown one and the unavailable case, all with the fetch state at 32, expecting the SIM text only for the first and "getPhoneFailed" for the other three. Finally it should hold `hasSimCard` to its present answers: true for a PIN-locked card, false for an absent one and false when no manager can be created.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the carrier-based login flow: they start operator login on a login screen, send
- * dialog analytics events, hold a process-wide carrier type code, turn carrier and phone-state
- * codes into text, check for a SIM card and space out a masked phone number. All members are
- * static and share only the carrierType field, which setCarrierType writes and getCarrierType
- * reads, so no call order is required. Each method that has a changeQuickRedirect check first
+ * dialog analytics events, hold a process-wide carrier type code, turn carrier, phone-state and
+ * SIM-state codes into text, check for a SIM card and space out a masked phone number. All
+ * members are static, and the only login state they share is the carrierType field, which
+ * setCarrierType writes and getCarrierType reads, so no call order is required.
+ * Each method that has a changeQuickRedirect check first
  * offers the call to PatchProxy and skips its own body when PatchProxy reports support.
  */
 package com.meituan.passport.utils;
@@ -23,6 +24,23 @@
 import java.util.Map;
 
 public class CarrierUtils {
+
+    /**
+     * SIM states that TelephonyManager names only from API level 26 on. Their values are repeated
+     * here so that this class does not need that level to compile.
+     */
+    private static final int SIM_STATE_NOT_READY = 6;
+    private static final int SIM_STATE_PERM_DISABLED = 7;
+    private static final int SIM_STATE_CARD_IO_ERROR = 8;
+    private static final int SIM_STATE_CARD_RESTRICTED = 9;
+
+    /**
+     * The SIM status texts that name no problem with the card: it works, its state is not known,
+     * or the state could not be read at all.
+     */
+    private static final String SIM_STATUS_READY = "simReady";
+    private static final String SIM_STATUS_UNKNOWN = "simStateUnknown";
+    private static final String SIM_STATUS_UNAVAILABLE = "simStateUnavailable";
 
     /**
      * Shared by every caller in the process; it stays "0" until setCarrierType replaces it, and
@@ -130,6 +148,9 @@
         return carrierTypeStr;
     }
 
+    /*
+    * 获取取号状态描述，不考虑SIM卡状态
+    * */
     public static String getPhoneStatusText() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "ec1e4fe11bbe16e2449e7d6ecae1f0ce", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "ec1e4fe11bbe16e2449e7d6ecae1f0ce");
@@ -155,19 +176,32 @@
         }
     }
 
+    /*
+    * 获取取号状态描述，SIM卡异常时优先返回SIM卡状态
+    * @param context
+    * */
+    public static String getPhoneStatusText(Context context) {
+        String simStatus = getSimStatusText(context);
+        switch (simStatus) {
+            // None of these explains a missing number, so the phone state is the better answer.
+            case SIM_STATUS_READY:
+            case SIM_STATUS_UNKNOWN:
+            case SIM_STATUS_UNAVAILABLE:
+                return getPhoneStatusText();
+            // Every other text names a problem with the card, which comes before the phone state.
+            default:
+                return simStatus;
+        }
+    }
+
     public static boolean hasSimCard(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "2b94a71823518eb9d1aa1bf9a418fafe", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "2b94a71823518eb9d1aa1bf9a418fafe");
         }
         boolean hasSimcard = false;
-        MtTelephonyManager telephonyManager = null;
         // A failure to create the manager is only logged; the null check below then turns it into
         // a false result.
-        try {
-            telephonyManager = Privacy.createTelephonyManager(context, "com.meituan.passport:library");
-        } catch (Exception e) {
-            LogUtils2.log("hasSimCard", e.getMessage(), "");
-        }
+        MtTelephonyManager telephonyManager = createTelephonyManager(context, "hasSimCard");
         if (telephonyManager == null) {
             return false;
         }
@@ -178,6 +212,42 @@
         }
         LogUtils2.log("hasSimCard", "result = " + hasSimcard, "");
         return hasSimcard;
+    }
+
+    /*
+    * 获取SIM卡状态描述
+    * @param context
+    * */
+    public static String getSimStatusText(Context context) {
+        MtTelephonyManager telephonyManager = createTelephonyManager(context, "getSimStatusText");
+        // Kept apart from "simAbsent": here nothing is known about the card.
+        if (telephonyManager == null) {
+            return SIM_STATUS_UNAVAILABLE;
+        }
+        // Each known SIM state maps to a fixed label; SIM_STATE_UNKNOWN and any value not listed
+        // fall to default.
+        switch (telephonyManager.getSimState()) {
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return "simAbsent";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return "simPinRequired";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return "simPukRequired";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return "simNetworkLocked";
+            case TelephonyManager.SIM_STATE_READY:
+                return SIM_STATUS_READY;
+            case SIM_STATE_NOT_READY:
+                return "simNotReady";
+            case SIM_STATE_PERM_DISABLED:
+                return "simPermDisabled";
+            case SIM_STATE_CARD_IO_ERROR:
+                return "simCardIoError";
+            case SIM_STATE_CARD_RESTRICTED:
+                return "simCardRestricted";
+            default:
+                return SIM_STATUS_UNKNOWN;
+        }
     }
 
     /*
@@ -205,4 +275,19 @@
         }
         return builder.toString();
     }
+
+    /*
+    * 创建TelephonyManager，失败时记录日志并返回null
+    * @param context
+    * @param logTag
+    * */
+    private static MtTelephonyManager createTelephonyManager(Context context, String logTag) {
+        try {
+            return Privacy.createTelephonyManager(context, "com.meituan.passport:library");
+        } catch (Exception e) {
+            // The tag tells which SIM query failed.
+            LogUtils2.log(logTag, e.getMessage(), "");
+            return null;
+        }
+    }
 }
